When the privacy policy URL is available, the launch flow opens the splash ad and only moves on to the rest of startup (loading the other SDKs, fetching server config, reaching `onPrivacyStatusChanged`) from inside the ad callbacks. If the ad SDK never calls back, the launch screen stays up indefinitely. Launch screens built on this presenter need a way to set a maximum wait for the splash ad, after which startup continues as if the ad had been skipped. By default nothing should change. Once the timeout has moved startup on, a late ad callback must not start the chain a second time.

Today `handleConfigResponse` stores the policy URL and display settings, then calls `AppBootstrap.openSplashAd` with an `ActionCallback2`. Startup continues only through that callback. `onClose` calls `skipAd(LaunchPresenter.this)`, and `onResult` calls it when `success` is false. `skipAd` calls `initAdsDelayed`, which posts the other-SDK init after 1000 ms and calls `loadSplashAd`. That leads on to `fetchServerConfig`, `loadRemoteConfig` and `proceedToMain`. No other path leads out of this branch. If the ad SDK fails silently, hangs on a network request, or loses the callback, the presenter never reaches `onPrivacyStatusChanged`. The user is left on the launch screen.

I want an optional upper bound on that wait. Subclasses already supply behaviour through the abstract `onPrivacyStatusChanged` and `isActive`. So the natural fit is a protected, overridable `getSplashAdTimeoutMillis()` with a default of 0L, which means disabled. A constructor argument or a setter would touch every subclass or add state that callers must remember to set. A hard-coded timeout, like the existing 1000L in `initAdsDelayed`, would change launch timing for every app. With the default, no runnable is posted at all, so existing behaviour is untouched.

The timer uses `HandlerUtils.postDelayedOnMain`, which the class already uses with a `Runnable` and a long delay. That keeps it on the main thread, the same place the ad callbacks most likely arrive, so the plain boolean flags need no synchronisation. I put the scheduling in a separate private method, `scheduleSplashAdTimeout`. This keeps the callback block readable and keeps the early return for a non-positive timeout in one spot.

The real subtlety is racing the timer against the callbacks. I add two flags, `splashAdResponded` and `splashAdTimedOut`. Any callback sets `splashAdResponded` before it acts, and the timer does nothing once that flag is set. When the timer fires first, it sets `splashAdTimedOut` and calls `skipAd` itself. Any callback that arrives afterwards returns early, so `initAdsDelayed` does not run twice. The callbacks among themselves behave exactly as now. `onResult(false)` followed by `onClose` still calls `skipAd` twice, as today. I am deliberately not changing that here. The analytics call in `onResult` stays ahead of the early return, so the result event is still recorded even after a timeout.

`onResult(true)` also counts as a response. A successful ad is showing and will end through `onClose`, so the timer must not cut it short.

`handleConfigResponse` can probably run more than once, since it is fed by a registered listener. A timer left over from an earlier round must not act on a later one. I keep an attempt counter, `splashAdAttempt`. It is incremented before each `openSplashAd`, and both flags are reset at the same point. The runnable captures the attempt number and ignores itself if it no longer matches. The timer also checks `isActive()`. If the activity is gone, there is no point starting SDK init and network calls from a stale timer. If `openSplashAd` happens to call back synchronously, the flag is already set when the timer is scheduled, and the timer simply does nothing later.

Here are some examples. With the default of 0, `scheduleSplashAdTimeout` returns at once, and the flow is exactly today's: the launch waits for `onClose` or `onResult`, however long that takes. Now take a subclass returning 3000. If the SDK never calls back, at 3000 ms the runnable sees the same attempt, no response and an active presenter. It sets `splashAdTimedOut` and calls `skipAd`, and startup proceeds. Today that case hangs forever. If instead `onResult(false)` arrives at 1200 ms, it calls `skipAd` once. At 3000 ms the runnable sees `splashAdResponded` and returns, so there is still one skip. If the callback arrives at 4000 ms, after the timeout, only the analytics event fires and nothing else.

Tests should pin down several cases. With the default, no delayed task is posted. When no callback arrives, exactly one `skipAd` happens after the configured delay. A callback before the deadline suppresses the timer, including `onResult(true)`. A late callback after the timeout does not re-enter `initAdsDelayed`. A timer from an earlier `handleConfigResponse` round is ignored. Nothing else in the class needs to change. `skipAd`, `initAdsDelayed` and the public signatures stay as they are.

@@ -16,9 +16,22 @@
 
     public AppCompatActivity activity;
 
+    private int splashAdAttempt;
+
+    private boolean splashAdResponded;
+
+    private boolean splashAdTimedOut;
+
     public abstract void onPrivacyStatusChanged(boolean isPrivacyAccepted);
 
     public abstract boolean isActive();
+
+    /**
+     * 开屏广告回调的最长等待时间（毫秒），返回值小于等于0时不启用超时
+     */
+    protected long getSplashAdTimeoutMillis() {
+        return 0L;
+    }
 
     public static AppCompatActivity getActivity(LaunchPresenter presenter) {
         return presenter.activity;
@@ -108,20 +121,32 @@
             AnalyticsTracker.trackTimedEvent(eventName, eventName);
 
             // 打开开屏广告
+            splashAdAttempt++;
+            splashAdResponded = false;
+            splashAdTimedOut = false;
             AppBootstrap.openSplashAd(activity, new ActionCallback2() {
                 @Override
                 public void onClose() {
+                    if (splashAdTimedOut) {
+                        return;
+                    }
+                    splashAdResponded = true;
                     skipAd(LaunchPresenter.this);
                 }
 
                 @Override
                 public void onResult(boolean success) {
                     AnalyticsTracker.trackTimedEvent(StringCipher.decrypt("") + success, StringCipher.decrypt("") + success);
+                    if (splashAdTimedOut) {
+                        return;
+                    }
+                    splashAdResponded = true;
                     if (!success) {
                         skipAd(LaunchPresenter.this);
                     }
                 }
             });
+            scheduleSplashAdTimeout(splashAdAttempt);
         } else {
             fetchServerConfig();
         }
@@ -170,6 +195,23 @@
             }, 1000L);
         }
         loadSplashAd();
+    }
+
+    private void scheduleSplashAdTimeout(final int attempt) {
+        long timeout = getSplashAdTimeoutMillis();
+        if (timeout <= 0L) {
+            return;
+        }
+        HandlerUtils.postDelayedOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != splashAdAttempt || splashAdResponded || splashAdTimedOut || !isActive()) {
+                    return;
+                }
+                splashAdTimedOut = true;
+                skipAd(LaunchPresenter.this);
+            }
+        }, timeout);
     }
 
     public void loadRemoteConfig() {
